The paged partner listing always returns up to 50 partners per page, and the client cannot change that. A small screen receives more rows than it shows, while a client filling a long list makes more round trips than it needs. Let a GET with a type also carry an optional `limit` query parameter, from 1 to 200, that sets the page size. A `limit` without a `page` should return the first page. A value that is not a number or is out of range should get an HTTP 400 JSON error. Requests without `limit` must keep today's results.

The paged listing has its page size written straight into the query call: `searchPartners` receives 50 as the row count and `page * 50` as the offset. The client's only say in paging is which page it gets. How many partners suit one page depends on the screen or job on the other end of the HTTP connection, and this handler knows nothing about that, so the number belongs in the request with 50 as the fallback.

The DAO call already takes the row count and the offset as separate arguments, so no new query is needed. I only have to read one more parameter, check it, and use the same value in both positions. Using it in both matters: if the row count followed the client while the offset still stepped by 50, a page size of 20 would skip thirty partners between pages, and a page size of 100 would repeat fifty.

Take `type=CUSTOMER&page=2&limit=20`. Today `limit` is ignored and the search runs with row count 50 and offset 100. With the new code it runs with row count 20 and offset 40, which is the third page of twenty when counting from 0. For `type=CUSTOMER&page=2` the search gets 50 and 100 both before and after, because the size falls back to `DEFAULT_PAGE_SIZE`.

The second question is what `limit` means when `page` is absent. The present condition enters the paged branch only when both `type` and `page` are there, so `type=SUPPLIER&limit=10` would fall through to the listing that returns every partner of the type. Ignoring a size the client has spelled out would be a trap, so either parameter should select the paged branch. That request then searches with row count 10 and offset 0.

The paged branch is already prepared for a missing page: `page` starts at 0 and is parsed only inside its own `containsKey("page")` check. Under the present condition that inner check can never be false, so it is redundant. Once `limit` alone can open the branch, it does real work and needs no change. One consequence is that a `filter` sent with `limit` but no `page` now takes effect, since the paged search is the one that takes a filter. I want that spelled out in the method's Javadoc, together with the fact that a filter accompanied by neither parameter is still not applied.

For bad values I refuse the request and do not quietly fall back to 50. The `page` parameter sets the precedent: text that does not parse gets a 400 with a message. An empty `limit=` or `limit=abc` fails in `Integer.parseInt` and is refused the same way. Zero and negative numbers parse fine but make no sense as a page size, so they need a range check. A zero would presumably produce an empty page that looks like the end of the list, and a negative row count may well mean no limit at all to the database underneath, which is the opposite of what a client asking for a page wants.

An upper bound is also worth having, and I set it at 200. It is a judgement, four times the default. Anyone who wants everything in one reply can already leave out both paging parameters, so the bound denies nobody any data. It just keeps a page recognisable as a page. The boundaries are inclusive: 1 and 200 are accepted, 0 and 201 are refused.

I considered cutting an oversized value down to 200 and answering normally. The trouble is that the reply is a bare JSON array with no field reporting the size that was used. A client that asks for 500 and receives 200 would reasonably take the short page for the last one and stop, losing the remaining partners without any sign of it. An explicit refusal that names the range is easier to notice and to fix. Wrapping the array in an object with paging details would solve that as well, but it would break every client that reads an array today.

That leaves the shape of the refusals. The paged branch currently builds an `ErrorInfo` by hand for a bad page and again for a bad type, and `limit` needs two more. The existing `buildErrorResponse` is not the right tool, because it always sends `INTERNAL_ERROR` as the HTTP status and puts the given code only in the body. Copying the block two more times is worse, so I give the paged branch one small helper, `buildBadRequestResponse`, which sets code 400, the URL and both messages and answers with `BAD_REQUEST`.

The bad page and bad type cases of that branch go through the same helper, so all its refusals have the same form. Their replies stay as they are: the same code, the same URL, the same text in the internal and exception messages, the same status. I keep the log calls where they are, because the type check logs the offending value while the reply says only "invalid type value", and merging the two would change one or the other.

Order matters slightly when several parameters are wrong at once. The page is parsed first today and the type is validated later. I read `limit` directly after `page`, so a bad page still wins over everything else, while a bad `limit` is reported ahead of a bad type. A request without `limit` cannot notice any of this. As with `page`, the first value counts if the parameter is repeated.

There is one arithmetic limit I leave alone. The offset is an `int` product, and it already wraps for absurd page numbers: page 50000000 times 50 is beyond the `int` range. At a page size of 200 that point comes sooner, a little past page 10.7 million, which no store's partner list should approach. Negative page numbers are also accepted today, and I keep that, because refusing them would change answers for requests that have nothing to do with `limit`.

Nothing has to change where the handler is set up. `/v4/partner` and `/v4/partner/update` are both registered with this class and the same three init parameters, and the new value comes from the query string alone. For the same reason the option works on a GET to either address. The default and the upper bound live in two constants beside `TAG`, and the refusal text is built from the upper bound so that the message cannot drift from the check.

Tests should pin the arguments that reach `searchPartners`: 50 and 100 for page 2 alone, 20 and 40 for page 2 with a limit of 20, and 10 and 0 for a limit of 10 without a page. They should accept 1 and 200 and expect HTTP 400 for 0, 201, -5, `abc` and an empty value, with the range in the message. A request with only a type should still return the full list, and the bad page and bad type replies should be compared field by field, since they now come from shared code.

@@ -51,6 +51,11 @@
  */
 public class PartnerNanolet extends RouterNanoHTTPD.DefaultStreamHandler {
     private static final String TAG = "l3.r";
+    // Partners per page when a paged GET carries no limit parameter.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Largest limit a client may ask for. A client that wants every partner in one reply leaves
+    // out both page and limit.
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Override
     public NanoHTTPD.Response post(RouterNanoHTTPD.UriResource session, Map<String, String> files, NanoHTTPD.IHTTPSession request) {
@@ -264,9 +269,11 @@
     }
 
     /**
-     * With both type and page, returns one page of up to 50 partners matching filter. With only
-     * type, returns every partner of that type for the device store. Without type, the reply is a
-     * 400.
+     * With type and at least one of page and limit, returns one page of partners matching filter.
+     * page counts from 0 and defaults to 0. limit is the number of partners per page, from 1 to
+     * 200, and defaults to 50. With neither page nor limit, returns every partner of that type for
+     * the device store, and filter is not applied. Without type, or with a page or limit that is
+     * not valid, the reply is a 400.
      */
     @Override
     public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource session, Map<String, String> filePath, NanoHTTPD.IHTTPSession request) {
@@ -274,7 +281,10 @@
         AppDatabase db = session.initParameter(1, AppDatabase.class);
         Gson gson = application.getGson();
 
-        if(request.getParameters().containsKey("type") && request.getParameters().containsKey("page")) {
+        // Either page or limit is enough to ask for a paged listing. A limit without a page gives
+        // the first page.
+        if(request.getParameters().containsKey("type")
+                && (request.getParameters().containsKey("page") || request.getParameters().containsKey("limit"))) {
             //get page param
             int page = 0;
             if (request.getParameters().containsKey("page")) {
@@ -284,17 +294,27 @@
                     page = Integer.parseInt(pageValue);
                 } catch (NumberFormatException ex) {
                     Log.e(TAG, "invalid page value, must be a number");
-
-                    ErrorInfo info = new ErrorInfo();
-                    info.setCode(400);
-                    info.setUrl(request.getUri());
-                    info.setInternalMessage("invalid page value, must be a number");
-                    info.setExceptionMessage("invalid page value, must be a number");
-                    String json = gson.toJson(info);
-
-                    // Unlike buildErrorResponse, these inline error paths set the real HTTP
-                    // status, 400.
-                    return buildResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                    return buildBadRequestResponse(gson, "invalid page value, must be a number", request.getUri());
+                }
+            }
+
+            //get limit param
+            int limit = DEFAULT_PAGE_SIZE;
+            if (request.getParameters().containsKey("limit")) {
+                String limitValue = request.getParameters().get("limit").get(0);
+                String limitMessage = "invalid limit value, must be a number between 1 and " + MAX_PAGE_SIZE;
+                try {
+                    limit = Integer.parseInt(limitValue);
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, limitMessage);
+                    return buildBadRequestResponse(gson, limitMessage, request.getUri());
+                }
+
+                // Refused rather than cut down to the maximum: the reply does not tell the page
+                // size, so a client would take the shorter page for the last one.
+                if (limit < 1 || limit > MAX_PAGE_SIZE) {
+                    Log.e(TAG, limitMessage);
+                    return buildBadRequestResponse(gson, limitMessage, request.getUri());
                 }
             }
 
@@ -313,20 +333,12 @@
                 // type is checked case-insensitively but passed on as given, so "customer" reaches
                 // the DAO in lower case.
                 Log.e(TAG, "invalid type value: " + type);
-
-                ErrorInfo info = new ErrorInfo();
-                info.setCode(400);
-                info.setUrl(request.getUri());
-                info.setInternalMessage("invalid type value");
-                info.setExceptionMessage("invalid type value");
-                String json = gson.toJson(info);
-
-                return buildResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
-            }
-
-            // Pages count from 0 at 50 rows each. For example, page=2 gives limit 50 and offset
-            // 100.
-            List<Partner> list = db.partnerDao.searchPartners(type, application.getDeviceStore().getId(), 50, page * 50, filter);
+                return buildBadRequestResponse(gson, "invalid type value", request.getUri());
+            }
+
+            // Pages count from 0 at limit rows each. For example, page=2 gives offset 100 with the
+            // default limit of 50, and offset 40 with limit=20.
+            List<Partner> list = db.partnerDao.searchPartners(type, application.getDeviceStore().getId(), limit, page * limit, filter);
             String json = gson.toJson(list);
             return buildResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
 
@@ -399,6 +411,21 @@
         return buildResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, getMimeType(), json);
     }
 
+    /**
+     * Refuses a paged listing whose query parameters are not valid. Unlike buildErrorResponse, this
+     * sets the real HTTP status, so the status line and the code in the JSON body are both 400.
+     */
+    protected NanoHTTPD.Response buildBadRequestResponse(Gson gson, String message, String uri) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(400);
+        info.setUrl(uri);
+        info.setInternalMessage(message);
+        info.setExceptionMessage(message);
+        String json = gson.toJson(info);
+
+        return buildResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+    }
+
     protected NanoHTTPD.Response buildResponse(NanoHTTPD.Response.IStatus status, String mimeType, String message) {
         // The length and the stream both come from getBytes() with the same default charset, so
         // Content-Length matches the bytes sent even for non-ASCII text.
